Phone numbers stored with the "00" international prefix, such as "0014155552671", show up as an unbroken run of digits, while the same number written with a plus is neatly formatted. Both spellings should display identically. Numbers that cannot be recognised must still appear exactly as stored.

formatInternational hands the stored text to the library's parse with a null region. Without a region the library has no idea which exit code applies, so it accepts only input that carries a plus. "0014155552671" is a complete international number, yet parse throws on it, the empty catch swallows the exception and the digits come back raw. Several screens put this result straight into a text view, so two contacts with equivalent numbers can look quite different side by side.

One alternative is to pass a region, for instance the device's, so that the library strips the exit code itself. I reject that because a purely national number would then parse too, and would be shown with a country code that nobody stored. Turning a leading "00" into a plus before parsing keeps the null region and its strictness. I limit this to "00", the exit code most countries use. The North American "011" is tempting, but national numbers elsewhere can begin with those digits, so it is too ambiguous.

With the present lines "+14155552671" gives "+1 415-555-2671" and "0014155552671" gives "0014155552671". With the new ones the second is parsed as "+14155552671" and gives "+1 415-555-2671" as well. Spaces after the prefix, as in "00 1 415 555 2671", should do no harm, since the library skips separators after a plus.

The converted text must only feed the parser. formattedNum still starts out as the caller's own string, so "0012", which becomes "+12" and is too short to parse, still comes back as "0012" and not with a plus the user never typed. The same holds for a number that parses but fails isValidNumber. A null argument has to keep returning null, so the prefix check tolerates it. Tests should pin both spellings to one result, and "0012", null and a plain national number such as "4155552671" to themselves. The comment about the leading plus also needs to mention the second accepted form.

@@ -25,10 +25,10 @@
         String formattedNum = phoneNumber;
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // The region is null, so only numbers written in international form with a leading
-            // plus can be parsed; other input throws, the empty catch absorbs it, and the input
-            // comes back unchanged.
-            Phonenumber.PhoneNumber phoneNumberObj = phoneNumberUtil.parse(formattedNum, null);
+            // The region is null, so only numbers written in international form can be parsed: with
+            // a leading plus, or with a leading "00" that is turned into a plus first. Other input
+            // throws, the empty catch absorbs it, and the input comes back unchanged.
+            Phonenumber.PhoneNumber phoneNumberObj = phoneNumberUtil.parse(replaceExitCode(phoneNumber), null);
             if (phoneNumberUtil.isValidNumber(phoneNumberObj)) {
                 // For example "+14155552671" becomes "+1 415-555-2671"; a number that parses but
                 // is invalid is returned as given.
@@ -37,6 +37,17 @@
         } catch (Exception e) {
         }
         return formattedNum;
+    }
+
+    /**
+     * Rewrites a leading "00" exit code as the plus that the parser needs. Anything else, null
+     * included, is returned as it is.
+     */
+    private static String replaceExitCode(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.startsWith("00")) {
+            return "+" + phoneNumber.substring(2);
+        }
+        return phoneNumber;
     }
 
     /**
